Background cells are always sized for three across with a fixed 24dp margin, so a screen wanting a denser or wider grid gets cells that don't fit. Let the screen choose the column count and total margin, keeping today's sizing when it chooses nothing.

setCoverImage works out each side as the screen width less 24dp, divided by 3, and writes that into both width and height. Both numbers are literals, so the adapter decides the grid's shape on its own and the screen that owns the grid has no say. Any layout with a different number of columns gets cells of the wrong size.

I keep the two numbers as fields starting at 3 and 24, and add one setter that takes both. SelectUserInfoBgActivity builds the adapter with just itself and a list, so the constructor stays as it is and that call gets the same cells as today. I set the margin together with the column count because the 24dp probably covers the gaps between cells as well as the outer edges, and that total changes with the number of columns. Reading the count from the grid view is another route, but the constructor receives only a context and a list, so a plain setter fits better.

Take a ScreenWidth of 1080 and a density where 24dp is 72 pixels. Today each side is (1080 - 72) / 3 = 336, and four such cells need 1344 pixels, more than the screen has. With 4 columns and a 30dp margin, which is 90 pixels at that density, each side becomes (1080 - 90) / 4 = 247 after integer division, and four take 988. Without the setter the result is still 336.

A column count below 1 makes no sense, and zero would otherwise only fail later as a division by zero during sizing, so the setter rejects it with an IllegalArgumentException. The setter does not refresh cells already laid out, so it belongs before the adapter is attached; its comment says so. The grid's own column setting probably lives in a layout and has to match. The class comment and the sizing example both state the fixed numbers, so they need to call them defaults. A test should pin 336 for the defaults, 247 for the second case, equal width and height, and the rejection of zero.

@@ -1,5 +1,5 @@
 /*
- * Shows background images in a grid of square cells, each a third of the screen width less a 24dp
+ * Shows background images in a grid of square cells, by default a third of the screen width less a 24dp
  * margin. Tapping a cell returns that image's URL to SelectUserInfoBgActivity as an OK result and
  * closes it. One BgClick per row view is kept as a tag and updated with the position on each bind.
  */
@@ -23,8 +23,23 @@
 
 public class SelectUserInfoBgAdapter extends CommonAdapter<UserInfoBgInfo> {
 
+	private int columnCount = 3;
+	private int marginDp = 24;
+
 	public SelectUserInfoBgAdapter(Context ctx, List<UserInfoBgInfo> datas) {
 		super(ctx, datas);
+	}
+
+	/**
+	 * Sets the cells per row and the total horizontal margin in dp that cells are sized for. Call
+	 * it before attaching the adapter; cells already bound keep their size until the next bind.
+	 */
+	public void setGridSize(int columnCount, int marginDp) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		this.columnCount = columnCount;
+		this.marginDp = marginDp;
 	}
 
 	@Override
@@ -82,17 +97,18 @@
 	}
 
 	/**
-	 * Width and height get the same value, so cells are square. Example: if ScreenWidth is 1080
+	 * Width and height get the same value, so cells are square. Example with the default 3 columns
+	 * and 24dp margin: if ScreenWidth is 1080
 	 * and dip2px returns 72 for 24dp, each side is (1080 - 72) / 3 = 336 pixels. The cast requires
 	 * the image's parent to be a LinearLayout.
 	 */
 	private void setCoverImage(ImageView image) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image
 				.getLayoutParams();
-		params.width = (UIApplication.ScreenWidth - DisplayUtil.dip2px(
-				mContext, 24)) / 3;
-		params.height = (UIApplication.ScreenWidth
-				- DisplayUtil.dip2px(mContext, 24)) / 3;
+		int size = (UIApplication.ScreenWidth - DisplayUtil.dip2px(
+				mContext, marginDp)) / columnCount;
+		params.width = size;
+		params.height = size;
 		image.setLayoutParams(params);
 	}
 }
